The seek checks in Player give unreliable answers. Asking whether a track of duration 3000 can be sought to 5000 hands subclasses a range that starts after it ends, and so does asking canSeekFrom about any position earlier than the current one. The result then depends on how each subclass treats a backwards range.

Both checks should answer false for a target before the start or past the end of the track. For targets inside it, subclasses should only ever be asked about a range in ascending order, so that rewinding is judged as fairly as skipping ahead.

Both seek checks are thin wrappers over isInRange, which is abstract, so every player supplies its own version. canSeekTo passes the target and the stored duration, and canSeekFrom passes the stored position and its argument. Neither looks at the values first, so nothing guarantees that the first argument is the smaller one.

In canSeekTo this goes wrong exactly when the answer matters most. With duration at 3000, a target of 1000 becomes isInRange(1000, 3000), which is sensible. A target of 5000 becomes isInRange(5000, 3000), a range that ends before it starts. The existing comment even spells that case out. An implementation that tests each end separately probably refuses it, but one that computes a length or swaps the ends might not. The Javadoc promises true only if the seek works without a fault, and that promise should not hang on such a detail.

canSeekFrom has the mirrored problem, and there it hits ordinary use. With position at 2000, an argument of 2500 asks isInRange(2000, 2500), but an argument of 500 asks isInRange(2000, 500). Every move backwards therefore produces an inverted range, although rewinding inside a track is perfectly legitimate. A strict implementation would refuse all of them.

The cure splits into two parts. First, a target outside the track is refused in this class, because the duration field is already here and no subclass knowledge is needed to say that 5000 is past 3000 or that -1 is before the start. Second, once the target is known to be inside, the ends are passed in ascending order. canSeekTo needs nothing further for that, since a target no greater than duration already comes first. canSeekFrom takes the smaller of position and argument as the start and the larger as the end.

I considered simply ordering the ends in both methods and leaving the rest to isInRange. For canSeekTo that would be harmful: 5000 against 3000 would turn into isInRange(3000, 5000), which looks like a normal question and hides the fact that the target is the end beyond the track. The other option is to demand that each isInRange cope with reversed arguments, but that repeats the same rule in every player and leaves a new one free to forget it. Checking once, in front of the call, keeps the abstract method's job small.

With the new logic and duration 3000, canSeekTo(5000) is false without consulting the subclass, and canSeekTo(-1) is false as well, where today it asks isInRange(-1, 3000). canSeekTo(1000) still asks isInRange(1000, 3000). With position 2000, canSeekFrom(500) asks isInRange(500, 2000) instead of the reversed pair, canSeekFrom(2500) asks the same question as before, and canSeekFrom(5000) is false at once rather than asking isInRange(2000, 5000).

The bounds are inclusive at both ends. A target of 0 is the start of the track, and a target equal to duration still goes to isInRange(3000, 3000), as it does now, so whether a player may park on the very end remains its own decision. In a player whose duration is still 0, only position 0 passes the new check and asks isInRange(0, 0), again the present question. When position equals the argument of canSeekFrom, both ends are that value and the order is irrelevant.

One consequence deserves care: the answers now lean harder on the duration field, which nothing in this class updates. A subclass that never stores it will see every target above 0 refused, including in canSeekFrom, which does not read duration today. I think that is acceptable, because getDuration is final and returns the same field, and the sound panel already multiplies a fraction by getDuration to work out where to seek. Such a player would be broken there already. Still, the subclasses should be checked for it, and the comment on the fields should state the dependency.

The stored position is deliberately not tested against the bounds. canSeekFrom asks about its argument, and a position that is briefly out of step with the track is a matter for the subclass. I copy position into a local before ordering, so that the smaller and larger ends come from one reading even if playback moves the field meanwhile. The comments have to follow too: the one describing isInRange(5000, 3000) becomes false, the one about reverse order no longer explains anything, and isInRange deserves a line telling implementers what these checks pass to it.

A test can use a small subclass whose isInRange records its arguments and returns true. With duration 3000 and position 2000 it should pin that -1 and 5000 are refused by both checks with nothing recorded, that 0 and 3000 get through, and that canSeekFrom(500) records 500 then 2000. Making the stub return false should show that the subclass can still veto a target inside the track.

@@ -10,7 +10,8 @@
 
 /**
  * Subclasses implement playback. This class keeps the position and duration fields and the seek
- * range checks built on them.
+ * range checks built on them. Those checks refuse a target outside the track themselves, and ask
+ * subclasses only about ranges in ascending order.
  */
 public abstract class Player extends Observable
 {
@@ -31,7 +32,8 @@
 
     /**
      * Nothing here updates position or duration. getPosition and getDuration return whatever
-     * subclasses store.
+     * subclasses store. The seek checks measure against the same values, so a subclass has to
+     * store the duration before any position past 0 counts as seekable.
      */
     protected long position = 0L;
     protected long duration = 0L;
@@ -140,6 +142,13 @@
     abstract public void setBass(int pBass);
 
     abstract public boolean applyFlags(boolean useStart, boolean useEnd);
+    /**
+     * Returns true if the player can use the given range. canSeekTo and canSeekFrom pass the
+     * earlier position first.
+     *
+     * @param rangeFrom The start of the range.
+     * @param rangeTo The end of the range.
+     */
     abstract public boolean isInRange(long rangeFrom, long rangeTo);
 
     abstract public void setMidrange(int pMidrange);
@@ -176,12 +185,18 @@
      * This procedure returns true if the given position is ok to seek to. That is it is within the loaded sample.
      * 
      * @param pSeekTo The position we wish to seek to.
-     * @return True if we can seek to the given position without a fault.
+     * @return True if we can seek to the given position without a fault. Always false for a
+     *         position before the start or past the end of the track.
      */
     public final boolean canSeekTo(long pSeekTo)
     {
-        // Checks from the target to the end. Seeking to 5000 in a track of duration 3000 asks
-        // isInRange(5000, 3000).
+        // Seeking to 5000 in a track of duration 3000 is refused here, as isInRange(5000, 3000)
+        // would be a backwards range.
+        if (!isWithinTrack(pSeekTo))
+        {
+            return false;
+        }
+        // Checks from the target to the end.
         return isInRange(pSeekTo, duration);
     }
 
@@ -193,14 +208,29 @@
     /**
      * Returns true if the range from the current position to the given position is valid.
      * 
-     * @param pSeekFrom
-     * @return
+     * @param pSeekFrom The other end of the range, before or after the current position.
+     * @return True if the range is valid. Always false if the given position is before the start
+     *         or past the end of the track.
      */
     public final boolean canSeekFrom(long pSeekFrom)
     {
-        // The range runs from the current position to the argument, the reverse order of
-        // canSeekTo.
-        return isInRange(position, pSeekFrom);
+        if (!isWithinTrack(pSeekFrom))
+        {
+            return false;
+        }
+        // The argument may lie on either side of the current position. The earlier of the two
+        // starts the range, so moving back from 2000 to 500 asks isInRange(500, 2000).
+        long current = position;
+        return isInRange(Math.min(current, pSeekFrom), Math.max(current, pSeekFrom));
+    }
+
+    /**
+     * Returns true if the given position lies between the start and the end of the track. Both
+     * ends count as inside.
+     */
+    private boolean isWithinTrack(long pPosition)
+    {
+        return pPosition >= 0L && pPosition <= duration;
     }
 
     abstract public void setBeatCount(int beatCount);
